When an image fill record that carries a bitmap is written anywhere except at the very start of the output buffer, the bitmap and bits offsets it stores are wrong. They shift with the record's place in the buffer, while reading treats them as distances from the record's own start. The picture then comes back from the wrong bytes, or not at all. The stored offsets should be the same wherever the record lands, so that a written record reads back with its own bitmap. Records without a bitmap, and records written at the buffer start, must keep their present bytes.

The reading side states the rule plainly: stored offsets count from the record start, which lies 8 bytes before the position handed to it, so the base plus a stored offset gives the place in the array. Whatever the writing side stores therefore has to be a distance from the record's own first byte, and nothing else.

The writing side starts from the right number. It sets the bitmap offset to 100, which is the 8 header bytes plus the 92 fixed bytes, and derives the bits offset by adding the palette size. Both are already distances from the record start. Then it stores them minus baseOffset, as if they were positions in the array that still needed converting. That subtraction is the whole fault: it is a conversion applied to values that need none.

The mistake hides when the record begins at index 0 of its array. The position passed is then 8, baseOffset is 0, and the subtraction changes nothing. Anything that writes each record into its own small buffer with room for the header gets right results. Anything that lays several records out in one array does not. I have not established which of these the surrounding writer does, so that still has to be checked, but the method takes a position precisely so that it need not be 8.

Take a position of 208 and a bitmap whose palette block is 40 bytes. The record starts at 200, so the bitmap really lands at 300 and its bits at 340. The present lines store 100 - 200 = -100 and 140 - 200 = -60. Reading at the same position adds 200 back and arrives at 100 and 140, which belong to whatever was written earlier. With the new lines the stored values are 100 and 140, and reading arrives at 300 and 340.

A position of 108 is worse in a quieter way. The record start is 100, so the stored bitmap offset becomes exactly 0. That value is the marker for a record without a bitmap, so the image vanishes on the next read even though its bytes sit in the output. Under the new lines the field holds 100 there too, and the marker can only appear when there really is no image.

Writing at position 0 into an array that leaves the header out is wrong as well. The base is -8, so 108 is stored in place of 100, and reading at position 0 looks at index 100 when the bitmap begins at 92. Storing 100 gives -8 + 100 = 92, which is right. The rule holds for a negative base just as for a positive one, so no special case is needed.

I could instead make the local values absolute, by adding baseOffset to the 100 and leaving the subtraction alone. The result would be correct, but the code would add a number only to take it away again. Teaching the reader to accept the shifted values is no option either, since the correct form is the one the reader's own comment describes and a shifted value cannot be told apart from a valid one. Dropping the subtraction is the direct cure, and after it the writing side has no use for a base at all.

The smallest cure is just those two expressions. I go a little further inside the same block, because the four offset and length fields are currently produced in two ways: a 16-byte zero fill when there is no image, and four separate integers when there is one. I would rather decide the four values first, with zeros as the starting point, and write them in a single sequence. Then there is one spot where the meaning of the stored fields is stated and carried out, and the import of Arrays, which served only that zero fill, can go.

The numbers 8, 92 and 100 also deserve names, since the fault comes from losing track of what they are measured from. The header size is used by the reader to find the record start, the fixed size by getSize, and their sum is the bitmap offset. With all three tied to the same two constants, the reported size, the reader's base and the stored offset cannot drift apart. Both constants are private, so no other class is affected, and every value they stand in for is unchanged.

A record without an image keeps its bytes. Four integers of value 0 occupy the same 16 bytes as the fill, and the position advances by 16 either way. With an image, the two length fields are computed as before, the bitmap bytes are still appended by copyDibTo after the fixed fields, and the returned position is still whatever that call gives. Only the two offset fields differ, and only when the record does not begin at index 0.

Reading does not change in behaviour, so files with proper offsets load as they do today. A file that was already saved with shifted offsets stays broken, because the data gives no dependable hint of where the record sat when it was written; I leave that alone rather than guess. The image matters beyond this class: the metafile code collects the image of every such record among its items, so a misplaced bitmap would probably surface there as a wrong or missing picture.

A test should write one record with a small bitmap at positions 0, 8, 108 and 208 of suitably large arrays, and require the bytes of the record body to be identical in all four. The stored bitmap offset should be 100 each time, and the bits offset 100 plus the palette size. Reading back from the same position should give a non-null image with the same pixels; position 108 is the one that pins down the vanishing bitmap. A second case without an image should check that the last 16 of the 92 bytes are zero, even when the array held other values beforehand, and that the image reads back as null.

@@ -14,7 +14,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-import java.util.Arrays;
 import com.belvovio.editor.internal.bmp.BmpImage2;
 import com.belvovio.editor.internal.emf.Metafile;
 import com.belvovio.editor.internal.core.common.imaging.internal.baserecords.Record;
@@ -28,6 +27,11 @@
  */
 public final class ImageFillRecord extends Record
 {
+    // The record header comes directly before the position that read and write are given.
+    private static final int HEADER_SIZE = 8;
+    // Bytes of fields after the header, up to and including the bitmap offset and length fields.
+    private static final int FIXED_SIZE = 92;
+
     Rectangle clipBounds;
     Rectangle destBounds;
     int rasterOp;
@@ -43,7 +47,7 @@
     {
         // Stored offsets count from the record start, 8 bytes before offset, so baseOffset plus a
         // stored offset gives the position in data.
-        int baseOffset = offset - 8;
+        int baseOffset = offset - HEADER_SIZE;
         clipBounds = ByteUtil.readRect(data, offset);
         offset += 16;
         Point p = ByteUtil.readPoint(data, offset);
@@ -102,14 +106,13 @@
     @Override
     public int getSize()
     {
-        // 92 fixed bytes follow the 8-byte header, plus the bitmap bytes when present.
-        return 92 + (image != null ? image.getDataLength() : 0);
+        // The fixed fields follow the header, plus the bitmap bytes when present.
+        return FIXED_SIZE + (image != null ? image.getDataLength() : 0);
     }
 
     @Override
     public int write(byte[] data, int offset)
     {
-        int baseOffset = offset - 8;
         ByteUtil.writeRect(data, offset, clipBounds);
         offset += 16;
         ByteUtil.writePoint(data, offset, destBounds.getLocation());
@@ -128,34 +131,35 @@
         ByteUtil.writeInt(data, offset, usage);
         offset += 4;
 
-        if (image == null)
-        {
-            // With no image, the four offset and length fields are written as 16 zero bytes, which
-            // read turns back into a null image.
-            Arrays.fill(data, offset, offset + 16, (byte)0);
-            offset += 16;
-        }
-        else
-        {
-            // 100 = 8 header bytes + 92 fixed bytes, so the bitmap header starts right after the
-            // fields and the bits follow the palette block.
-            int bitmapOffset = 100;
-            int bitmapLength = image.getPaletteSize();
-            int bitsOffset = bitmapOffset + bitmapLength;
-            int bitsLength = image.getPixelDataLength();
-
-            ByteUtil.writeInt(data, offset, bitmapOffset - baseOffset);
-            offset += 4;
-            ByteUtil.writeInt(data, offset, bitmapLength);
-            offset += 4;
-            ByteUtil.writeInt(data, offset, bitsOffset - baseOffset);
-            offset += 4;
-            ByteUtil.writeInt(data, offset, bitsLength);
-            offset += 4;
-
-            // Appends the bitmap and returns the position just past it, which is the record's end.
+        // Stored offsets count from the record start, as read expects, so they do not depend on
+        // where in data the record is placed. With no image all four fields are 0, which read turns
+        // back into a null image.
+        int bitmapOffset = 0;
+        int bitmapLength = 0;
+        int bitsOffset = 0;
+        int bitsLength = 0;
+        if (image != null)
+        {
+            // The bitmap header starts right after the fixed fields and the bits follow the palette
+            // block.
+            bitmapOffset = HEADER_SIZE + FIXED_SIZE;
+            bitmapLength = image.getPaletteSize();
+            bitsOffset = bitmapOffset + bitmapLength;
+            bitsLength = image.getPixelDataLength();
+        }
+
+        ByteUtil.writeInt(data, offset, bitmapOffset);
+        offset += 4;
+        ByteUtil.writeInt(data, offset, bitmapLength);
+        offset += 4;
+        ByteUtil.writeInt(data, offset, bitsOffset);
+        offset += 4;
+        ByteUtil.writeInt(data, offset, bitsLength);
+        offset += 4;
+
+        // Appends the bitmap and returns the position just past it, which is the record's end.
+        if (image != null)
             offset = image.copyDibTo(data, offset);
-        }
 
         return offset;
     }
